The health screen records whether each check passed or failed, but nothing ever uses that result. When one or two checks fail, for example a display that is offline, the only way to re-check them is to press Test. That re-runs every check in parallel and sends a burst of requests for checks that already passed.

I want a Retry failed button next to Ok and Test. It should re-run only the checks whose latest result is a failure, and be usable only when a run has finished and something failed. Bump-bar navigation should reach it too. A manual tap that re-tests a check should also update its recorded result.

Today the finished map does two jobs in name but only one in practice. runTest stores `finished.put(selnotoButton, passed)` with a real pass flag. processButton only asks whether a key is present, through `finished.get(selnotoButton) != null`. The Boolean value is written and never read, so the screen knows exactly which checks failed but offers nothing built on that. The only recovery path is the Test button. It calls runTests, which clears the whole map, resets the slider to 0, paints every button 0xD5305A and starts one thread per button.

Take four buttons where the second and fourth fail. After the first run, finished holds b1 true, b2 false, b3 true and b4 false, the slider sits at 4 of 4, and Test is enabled. Pressing Test re-runs all four, repaints the two healthy checks red for the length of their requests, and walks the slider from 0 to 4 again. With the new button, pressing Retry failed collects b2 and b4 and starts the slider at 4 − 2 = 2. Only those two threads run, and the slider reaches 4 after their two increments, which re-enables Test exactly as the existing equality check does. If b2 now passes and b4 still fails, Retry stays available. If both pass, it turns off.

I add the button as a field built the same way as test: SelnotoButton.Builder, the existing "refresh" icon, a ResourceBundle label and an action listener. For the label I use a new bundle key, RETRY_FAILED, which probably needs an entry in the resource files next to TEST. I give it the failure colour 0xD5305A so it reads as being about the red buttons. It goes into the same `BoxLayout.encloseXCenter` row as Ok and Test. In getButtons it is disabled together with Test before any run has happened.

The core is to generalise runTests rather than write a second copy of it. The present method disables Test, sets the slider to 0, clears finished under the slider lock and loops over all buttons. I turn that into runTests taking the list of buttons to run. It disables Test and Retry, and sets the slider progress to `selnotoButtons.size() - toRun.size()`. It removes just those buttons from finished under the lock, then repaints and launches only them. The no-argument runTests passes selnotoButtons, so a full run still starts at 0 and empties the map, the same as the clear did. initComponent and the Test button keep calling it unchanged. runFailedTests collects the buttons whose value is `Boolean.FALSE` while holding the lock, and does nothing if the list is empty.

I considered keeping clear() and re-inserting the passed entries. Removing only the re-run keys is simpler, and it keeps the rule that a button with no key ignores taps until its run ends. Passed buttons keep their entry and their 0x48C0B9 colour, so they stay tappable during a retry. I think that is right, because their result is still current.

Starting the slider at the count of untouched checks matters because the completion rule lives in the runTest callback: Test is enabled only when `slider.getProgress() == slider.getMaxValue()`. The maximum was set in getButtons to the button count, and selnotoButtons holds exactly those buttons, so the two sizes agree. If I started a retry at 0, two retried checks would leave the slider at 2 of 4 and Test would never come back.

Deciding when Retry is enabled needs care, because of the order inside runTest's synchronized block. The EDT runnable is queued with callSerially first, and the put happens afterwards, still inside the lock. If the runnable read finished without locking, it could run before the put and miss the final result. I put the check in a small helper, updateRetryEnabled, that reads `finished.containsValue(Boolean.FALSE)` inside `synchronized(slider)`. When the EDT runs the queued code, it blocks until the worker thread has finished its put and released the lock. The worker never waits on the EDT while holding the lock, so this cannot deadlock.

The helper enables Retry only when `test.isEnabled()` is true and some check failed. Test being enabled is already this screen's signal that a run is complete. Tying Retry to it means Retry can never start while threads are still running. Two overlapping runs would push the slider past its maximum. The helper also moves the selection back to Ok when Retry is selected but disabled, mirroring what the callback already does for Test. The runTest callback calls the helper right after its Test handling, and I rewrite the comment above the block to say so.

The second source of stale data is processButton. A tap on a finished button re-tests its URL with "/test" appended and recolours it: any Status response gives 0xD5305A, anything else 0x48C0B9. The map was never updated, though. If a user fixes a printer and taps its button, the button turns 0x48C0B9 but the map would still list it as failed. Retry would then re-run it for no reason. I add a recordResult helper that puts the new flag under the lock and then calls updateRetryEnabled. processButton calls it with `!(response != null && response.getMappable() instanceof Status)` right after the recolouring and before the prompts. That expression is exactly the condition that chose the green colour. The catch block, which already paints 0xD5305A for any failure in the re-test or the prompts, records false as well, so colour and map stay in step.

processButton only gets past its done check when the button already has a key. The new put therefore never marks an unfinished button as finished. It runs from the action listener on the EDT, so the component calls inside updateRetryEnabled are safe there. The recursive `processButton(selnotoButton, false)` after a saved setting simply records a second, newer result.

Keyboard navigation has to reach the new button, or bump-bar terminals could not use it. moveCursor now goes Ok to Test when Test is enabled, Test to Retry when Retry is enabled, and otherwise from Test or Retry back to Ok, deselecting both. With nothing selected, Ok becomes selected as before. When only Ok and Test are enabled, the present two-step cycle is unchanged. enter gains a branch that presses Retry when it is selected. The key mappings in keyCodePressed stay untouched, since they only call moveCursor, enter and Utilities.close.

Some edge cases. With no buttons the maximum is 0 and a full run sets progress to 0 − 0 = 0. Nothing runs, Test stays disabled, and therefore Retry stays disabled, so the empty screen behaves as before. If Retry is pressed while no check has failed, runFailedTests finds an empty list and returns. That case should not arise anyway, because the button is disabled. If Retry is selected when pressed, it disables itself right away. The selection then falls back to Ok on the first callback, the same way a selected Test does now.

The comments that would become wrong get updated: the class header, which speaks of selection between Ok and Test and says the map only records which checks ended; the getButtons note about Test staying disabled; the moveCursor description; the runTests comment about clearing; and the runTest comment about the callback. A test should pin down several things. After a run with two of four failures, Retry is enabled and Test is enabled. Pressing Retry starts the slider at 2 and runs exactly the two failed requests. When those finish, Test is re-enabled, and Retry is enabled or disabled according to the new results. A tap re-test that turns a red button green flips its map entry to true and can disable Retry.

@@ -3,9 +3,11 @@
  * parallel, one background thread per button. Each finished check recolours its button (0x48C0B9
  * on pass) and advances a slider whose maximum is the button count; the Test button is re-enabled
  * only when the slider reaches that maximum. The finished map, guarded by locking on slider,
- * records which checks have ended, and only those buttons react to taps by re-testing and, for a
- * few actions, prompting for a new configuration value. Bump-bar keys move the selection between
- * Ok and Test, press it, or close.
+ * records which checks have ended and whether they passed, and only those buttons react to taps by
+ * re-testing and, for a few actions, prompting for a new configuration value; a tap's re-test
+ * result replaces the recorded one. Once a run is complete and any check failed, the Retry button
+ * re-runs only the failed checks. Bump-bar keys move the selection between Ok, Test and Retry,
+ * press it, or close.
  */
 package com.selnoto.one.ui;
 
@@ -66,12 +68,19 @@
             .addActionListener((evt) ->runTests())
             .build();
 
+    private SelnotoButton retry = new SelnotoButton.Builder()
+            .setBgColor(0xD5305A)
+            .setIcon("refresh")
+            .setText(ResourceBundle.getInstance().getString("RETRY_FAILED"))
+            .addActionListener((evt) -> runFailedTests())
+            .build();
+
     private static int BUMP_BAR_TYPE_LOGIC_CONTROLS = 0;
     private static int BUMP_BAR_TYPE_TG3_20 = 1;
     private static int BUMP_BAR_TYPE_QSR = 2;
 
     public Health() {
-        Container buttonContainer = BoxLayout.encloseXCenter(ok, test);
+        Container buttonContainer = BoxLayout.encloseXCenter(ok, test, retry);
         bumpBarType = Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS);
 
         setLayout(new BorderLayout());
@@ -95,9 +104,10 @@
             ResponseEventMessage response = FormManager.WSSERVICE.getRequest("/ui/tools/health");
             List<Mappable> buttons = response.getMappables();
 
-            // Test stays disabled until a full run completes; with no buttons the maximum is 0 and
-            // no run ever advances the slider.
+            // Test and Retry stay disabled until a full run completes; with no buttons the maximum
+            // is 0 and no run ever advances the slider.
             test.setEnabled(false);
+            retry.setEnabled(false);
             slider.setProgress(0);
             slider.setMaxValue(buttons == null ? 0 : buttons.size());
 
@@ -127,14 +137,19 @@
     }
 
     private void moveCursor() {
-        // Selection cycles between Ok and Test, Test only while enabled: Ok selected moves to
-        // Test, Test selected moves back to Ok, and with neither selected Ok becomes selected.
+        // Selection cycles between Ok, Test and Retry, each of the last two only while enabled:
+        // Ok selected moves to Test, Test selected moves to Retry, otherwise Test or Retry selected
+        // moves back to Ok, and with none selected Ok becomes selected.
         if (ok.isSelected() && test.isEnabled()) {
             ok.setSelected(false);
             test.setSelected(true);
-        } else if (test.isSelected()) {
+        } else if (test.isSelected() && retry.isEnabled()) {
+            test.setSelected(false);
+            retry.setSelected(true);
+        } else if (test.isSelected() || retry.isSelected()) {
             ok.setSelected(true);
             test.setSelected(false);
+            retry.setSelected(false);
         } else  {
             ok.setSelected(true);
         }
@@ -147,6 +162,8 @@
             ok.press(true);
         } else if (test.isSelected()) {
             test.press(true);
+        } else if (retry.isSelected()) {
+            retry.press(true);
         }
     }
     @Override
@@ -236,14 +253,60 @@
     }
 
     private void runTests() {
-        // Clearing finished under the lock makes every button count as unfinished, so its taps are
-        // ignored until its new run ends.
+        runTests(selnotoButtons);
+    }
+
+    private void runFailedTests() {
+        // Only checks whose latest run ended in a failure are collected; passed checks keep their
+        // result and colour and still count towards the slider.
+        ArrayList<SelnotoButton> failed = new ArrayList<>();
+        synchronized(slider) {
+            for (SelnotoButton selnotoButton : selnotoButtons) {
+                if (Boolean.FALSE.equals(finished.get(selnotoButton))) {
+                    failed.add(selnotoButton);
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            runTests(failed);
+        }
+    }
+
+    private void updateRetryEnabled() {
+        // Retry is offered only once a run is complete (Test enabled) and at least one ended check
+        // failed. If Retry is disabled while selected, the selection falls back to Ok.
+        boolean anyFailed;
+        synchronized(slider) {
+            anyFailed = finished.containsValue(Boolean.FALSE);
+        }
+        retry.setEnabled(test.isEnabled() && anyFailed);
+        if (!retry.isEnabled() && retry.isSelected()) {
+            ok.setSelected(true);
+            retry.setSelected(false);
+        }
+        retry.repaint();
+    }
+
+    private void recordResult(SelnotoButton selnotoButton, boolean passed) {
+        synchronized(slider) {
+            finished.put(selnotoButton, passed);
+        }
+        updateRetryEnabled();
+    }
+
+    private void runTests(List<SelnotoButton> toRun) {
+        // Removing the re-run buttons from finished under the lock makes them count as unfinished,
+        // so their taps are ignored until their new run ends. The slider starts at the number of
+        // checks that are not re-run, so it still reaches its maximum when this run completes.
         test.setEnabled(false);
-        slider.setProgress(0);
+        retry.setEnabled(false);
+        slider.setProgress(selnotoButtons.size() - toRun.size());
         synchronized(slider) {
-            finished.clear();
-        }
-        for (SelnotoButton selnotoButton : selnotoButtons) {
+            for (SelnotoButton selnotoButton : toRun) {
+                finished.remove(selnotoButton);
+            }
+        }
+        for (SelnotoButton selnotoButton : toRun) {
             selnotoButton.setBgColor(0xD5305A);
             selnotoButton.repaint();
             // Each check gets its own thread, so all run at once and finish in any order.
@@ -269,7 +332,8 @@
         }
         // The slider update is queued on the EDT; Test is enabled only when progress reaches the
         // maximum, e.g. with 3 buttons after the third increment. If Test is still disabled while
-        // selected, the selection falls back to Ok.
+        // selected, the selection falls back to Ok. Retry is then re-evaluated; its lock on slider
+        // waits until the put below has recorded this result.
         synchronized(slider) {
             Display.getInstance().callSerially(() -> {
                 slider.setProgress(slider.getProgress() + 1);
@@ -278,7 +342,7 @@
                     ok.setSelected(true);
                     test.setSelected(false);
                 }
-
+                updateRetryEnabled();
             });
             // The result is recorded after the slider update is queued; this put is what lets the
             // button respond to taps.
@@ -318,6 +382,8 @@
                     selnotoButton.setBgColor(0x48C0B9);
                     selnotoButton.revalidate();
                 }
+                // The re-test result replaces the recorded one, so Retry reflects the button colour.
+                recordResult(selnotoButton, !(response != null && response.getMappable() instanceof Status));
                 if (disabled) {
                     if (((Button)selnotoButton.getSource()).getAction().equals("SELNOTO-DISPLAY")) {
                         String init = Configuration.getParam("TS_SECONDARY_ORDER_DETAIL_URL");
@@ -404,9 +470,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure during the re-test or the prompts marks the button 0xD5305A.
+                // Any failure during the re-test or the prompts marks the button 0xD5305A and
+                // records it as failed.
                 selnotoButton.setBgColor(0xD5305A);
                 selnotoButton.revalidate();
+                recordResult(selnotoButton, false);
 
                 Log.e(e);
             }
